When the daily-management detail screen cannot load its record, whether from a network error, a non-zero server code or a missing record, it shows a server-error toast and closes at once. The user is thrown back to the list even for a short network hiccup, and a failed refresh after editing also closes a screen that was showing good data. The screen should offer to try the load again, close only if nothing was ever loaded, and stay quiet when it is already closing, for example just after a delete.

Today getRCDataManage sends the id to the details endpoint. Its success callback first assigns baseResult.dataObject to rcDataManage. Then, if the code is 0 and the record is not null, it fills the four text views and the two images. In every other case it shows "服务器异常,请联系管理员!" and calls finish(). onError does the same toast and finish(). No path lets the user stay on the screen after a failed load.

The same method runs in two situations: from initData when the screen opens, and from onEventMainThread whenever any SinglePageRefreshEvent arrives. That event typically follows an edit made through RCDataManageAddActivity. A failed refresh therefore closes a screen that was already showing a valid record. Because the field is assigned before the check, a failure also overwrites the loaded record. A response with a non-zero code sets it to whatever the server sent, and a missing dataObject sets it to null. For a brief moment the edit and image handlers would act on data the views do not show.

What I want is a single failure path. It keeps the existing toast text, so the user still sees the same message. It then asks through DialogUtil.showHintDialogs whether to load again. The file already uses that helper for the delete confirmation, so the look and the two-button contract stay familiar. The DialogBack callback gives me clickOK and clickNO. On OK I call getRCDataManage again. On NO I close the screen only if rcDataManage is still null, which means nothing was ever loaded. If a record is already on screen, declining leaves it there.

For that decline rule to mean anything, rcDataManage must only hold a record that was actually displayed. So the success callback reads dataObject into a local variable, and only copies it into the field inside the branch that fills the views. A failed refresh then leaves the previous record, and the field stays null until the first good response. That also keeps the guards in tv_edit, iv_file1 and iv_file2 honest. The comment above rcDataManage says it "Stays null until a fetch returns a record", and that remains true.

There is one more path to consider. After a successful delete, the delayed runnable posts SinglePageRefreshEvent(2) and then calls finish(). The subscriber is probably still registered at that moment, presumably by BaseActivity, so onEventMainThread fires and starts a fetch for a record that no longer exists. Today that fetch likely comes back as a failure after finish() has been called, and it shows a second, misleading server-error toast. With a dialog in that path, showing a window for a finishing activity could also fail outright. The new failure handler therefore returns immediately when isFinishing() is true. It shows neither the toast nor the dialog, and the delete flow ends with only "删除成功".

I considered a simpler option: keep finishing, but skip the toast when the event value is 2. That would tie the fetch to one event value. The comment on onEventMainThread deliberately says any value reloads, and that approach would do nothing for the network-hiccup case. I also considered an automatic silent retry with a delay. Without a limit it could loop forever, and it gives the user no way out, so an explicit choice is better. I also thought about a flag to stop two failure dialogs from stacking when a refresh event lands while a first fetch is still pending. DialogUtil's dismissal behaviour is not something I control here, though. If the dialog can be cancelled without either button, such a flag could stay set and silently swallow every later failure. I leave it out. Stacked dialogs need two overlapping failed requests, which is rare.

Example one: the screen opens and the network is down. Today onError shows the toast and the screen closes. With the change, the toast still appears and the dialog asks "加载失败,是否重试?". OK sends the same request again, with the same userId and id. NO closes the screen because rcDataManage is null, which matches today's end state.

Example two: a record is displayed, the user edits it, and the refresh comes back with code 1 and a dataObject. Today rcDataManage becomes that returned object and the screen finishes. With the change, rcDataManage keeps the displayed record and the views are untouched. The toast and dialog appear. NO leaves the user on the screen with the old data, and tv_edit still opens the record they see.

Several comments must follow. The class header says the success callback stores the record; it should also mention the retry offer. The Javadoc on getRCDataManage says every failure "shows a server-error toast and finishes the screen", and that is no longer true. The inline comment explaining that rcDataManage is assigned before the check becomes false and gets replaced. The public startActivity, its request code 112 and the request parameters stay exactly as they are, so RCDataManageActivity's call is unaffected.

A test should pin down several things. First, a failed first load shows the dialog rather than finishing, and declining finishes. Second, accepting issues a second request. Third, a failed refresh after a successful one keeps the earlier record in the field and does not finish on decline. Fourth, no toast or dialog appears when the fetch fails after the delete flow has called finish().

@@ -1,8 +1,9 @@
 /*
  * Shows one daily-management record fetched from the server by its id, and lets the user edit or
  * delete it. initData reads the id from the launching intent and calls getRCDataManage, whose
- * success callback stores the record in rcDataManage and fills the text and image views. The edit
- * and image handlers do nothing until that field is set. A delivered SinglePageRefreshEvent
+ * success callback stores the record in rcDataManage and fills the text and image views; a failed
+ * fetch offers to retry, and closes the screen on decline only if nothing was ever loaded. The
+ * edit and image handlers do nothing until that field is set. A delivered SinglePageRefreshEvent
  * refetches the record, and a confirmed delete posts that event with value 2 before closing. The
  * static startActivity supplies the id extra.
  */
@@ -190,8 +191,9 @@
         BigImagActivity.startActivity(this, iv_file2, rcDataManage.getZgBgImg());
     }
     /**
-     * Any response with a code other than 0 or without a dataObject, and any network error, shows
-     * a server-error toast and finishes the screen.
+     * Any response with a code other than 0 or without a dataObject, and any network error, goes
+     * to onLoadFailed, which shows a server-error toast and offers to try again. A failed fetch
+     * leaves a previously loaded record in rcDataManage.
      */
     public void getRCDataManage() {
         Map<String, String> paramsObject = new HashMap<>();
@@ -204,11 +206,11 @@
                     @Override
                     public void onSuccess(Response<BaseResult<RCDataManage>> response) {
                         BaseResult<RCDataManage> baseResult = response.body();
-                        // rcDataManage is assigned before the check, so a response with a non-zero
-                        // code but a dataObject still leaves a record in the field while the
-                        // screen finishes.
-                        rcDataManage = baseResult.dataObject;
-                        if (baseResult.code == 0 && rcDataManage != null) {
+                        // The record is only stored once the response is known to be good, so a
+                        // failed refresh keeps the record that is already on screen.
+                        RCDataManage result = baseResult.dataObject;
+                        if (baseResult.code == 0 && result != null) {
+                            rcDataManage = result;
                             et_check_num.setText(rcDataManage.getQuickCheckNum());
                             et_check_dbl.setText(rcDataManage.getQuickCheckDbl());
                             et_xc_num.setText(rcDataManage.getPatrolNum());
@@ -216,15 +218,39 @@
                             ImageLoader.display(RCDataManageDetailsActivity.this, rcDataManage.getSelfCheckImg(), iv_file1);
                             ImageLoader.display(RCDataManageDetailsActivity.this, rcDataManage.getZgBgImg(), iv_file2);
                         } else {
-                            showToast("服务器异常,请联系管理员!");
+                            onLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<RCDataManage>> response) {
+                        onLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shows the server-error toast and asks whether to fetch the record again. Declining closes
+     * the screen only when no record was ever loaded; otherwise the record on screen stays.
+     * Nothing is shown once the screen is finishing, for example right after a delete.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("服务器异常,请联系管理员!");
+        DialogUtil.showHintDialogs(RCDataManageDetailsActivity.this, "加载失败,是否重试?",
+                new DialogUtil.DialogBack() {
+                    @Override
+                    public void clickOK() {
+                        getRCDataManage();
+                    }
+
+                    @Override
+                    public void clickNO() {
+                        if (rcDataManage == null) {
                             finish();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResult<RCDataManage>> response) {
-                        showToast("服务器异常,请联系管理员!");
-                        finish();
                     }
                 });
     }
